A to-do deleted while the "my to-dos" list is alive can come back. The list leaves it out only for the one reload that the deletion triggers; closing the detail screen or recreating the view fetches again, and a response that still contains the item shows it. A slower, older response can also overwrite a newer list.

Deleted to-dos should vanish from the displayed list as soon as the deletion is announced, even if the refresh fails, and stay away until the backend stops returning them. Responses and errors from loads overtaken by a newer delivered list should be ignored. Users must be able to trust a deletion.

The deletion handling lives in two places today. processEvent reacts to ACTION_TODO_DELETED by calling loadTodoList with the "ItemId" and "BinderId" strings from the event, and the callback inside loadTodoList drops the item whose two ids match. The exclusion is a pair of parameters captured by one callback, so it lasts exactly as long as that one load.

That the exclusion exists at all says something: the code expects that a response fetched right after a deletion may still contain the deleted item. If that is true for the first load after the event, nothing makes it untrue for the second. Yet reloadTodoList passes null for both ids, and it is what onTodoDetailClosed and onViewCreate call. The comment in onTodoDetailClosed even states that it reloads with no exclusions.

Take an item with id "a" in binder "b" and type "old_todo". The deletion event starts a load with "a" and "b", and the response loses the item. Then the detail screen closes and a load starts with null and null. If that response still holds the item, TextUtils.isEmpty(null) is true, so the first branch does not apply, the type check finds "old_todo", and the item stays. The user sees a to-do return that they have just deleted.

The same data goes wrong in a second way. Suppose one plain load is under way when the event arrives and starts another. If the second answers first, the list is right for a moment; then the first answers with its null exclusions and puts "a" back through mView.showTodoList. Nothing in the callback compares the age of a response with what is already displayed, so the last one to arrive wins, whichever was asked for last.

There is a third gap in the same flow. The row leaves the screen only when the reload succeeds. When it fails, onError hides the progress and shows the message, and the list with the deleted to-do stays as it was. Removing a known item needs no answer from the backend, so the presenter should do that on its own.

The root of all three is that the knowledge of a deletion belongs to a request when it should belong to the presenter. I therefore keep a small list of reported deletions as state, and every response is filtered against it. The parameters on the load disappear, and with them the reason for a separate wrapper that only supplies nulls, so reloadTodoList becomes the one loading method.

A record must not live forever without need, or the list would grow with every deletion. The natural end is a response that no longer contains the item. That response has to come from a load started after the deletion was reported, though. An earlier load can lack the item for an unrelated reason, for instance because the to-do was created elsewhere after that load began, and it proves nothing about the deletion. So loads are numbered from 1, and each record stores the number of the last load started before it. Only a higher number can confirm it.

The same numbers settle the ordering problem. I considered accepting only the response of the most recently started load, but that throws away a usable older answer when the newest load then fails, which leaves a fresh view empty for no good reason. Comparing with the newest accepted response is gentler: an older answer may still fill the list while nothing newer has arrived, and it is refused only once something newer has. Errors follow the same rule, since a failure message about a load whose result would be discarded only confuses.

With the first example under the new lines: load 1 has filled the list, the event records "a" and "b" with last load 1, and the displayed list is shown again without the item. Load 2 returns it, so the record stays and the item is filtered out. Closing the detail starts load 3, which also still returns it, and it is filtered out again. Load 4 comes back without it, 4 is greater than 1, and the record goes. In the second example load 2 is accepted first, load 1 then finds 1 is less than 2 and returns before touching the displayed list.

For the immediate removal I need to know what the view currently has. I keep a copy of the filtered response and hand the view a separate list each time, because the view may hold on to or rearrange the one it receives. The copy is reset in onViewCreate, so that a new view is not given leftovers of the previous one before its own load answers. If the deleted item is not among the shown ones, for example because its type is not "old_todo", there is no extra showTodoList call and only the reload happens.

Progress is the part I deliberately leave simple. Each load calls showProgress once, and every answer still calls hideProgress, including an outdated one. Skipping it for overtaken loads could keep the indicator up after the newer one ends, but whether the base class toggles or counts would have to be checked first, and keeping the calls paired works in both cases.

Missing ids keep their present meaning. Bundle.getString gives null for an absent key, and the match needs both ids, so an event with only one of them records nothing and simply reloads. The check on BinderTodoListInteractor stays ahead of all this, so a per-binder list still ignores the event. cleanup empties the records and the shown copy, so that an instance initialized again starts fresh. A late response after that finds no records, and with no view attached it keeps no copy. I add no locking, because the bus and the interactor callbacks probably both arrive on the main thread, and the existing fields already depend on that.

TodoListPresenterImpl extends this class and has its own reloadTodoList with a different return type. The method here therefore has to remain private, and I keep every new member private as well, so nothing can clash with or be overridden by the subclass. The list fragment creates the presenter with the no-argument constructor, which does not change.

Tests can swap the interactor through createInteractor and hold its callbacks to answer in any order. They should pin down that an item stays hidden across a reload after onTodoDetailClosed, that it leaves the view before any answer and remains gone when the reload fails, and that a late older response or error reaches the view no more. One more case should cover the release: after a later load comes back without the item, a subsequent response that has the same ids again is shown, while an absence in a load started before the deletion does not release it.

@@ -21,6 +21,7 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,19 @@
     private final static String TAG = "MyTodoListPresenterImpl";
 
     MyTodoListInteractor interactor;
+
+    // Todos reported as deleted. They are kept out of the list until a load started after the
+    // report comes back without them.
+    private final List<DeletedTodo> deletedTodos = new ArrayList<DeletedTodo>();
+
+    // The todos the current view shows, or null if it has been given none yet.
+    private List<AbsTodo> shownTodos;
+
+    // Loads are numbered from 1 in the order they start.
+    private int lastStartedLoad;
+
+    // Number of the newest load whose response was accepted, or 0 if there is none.
+    private int lastAcceptedLoad;
 
     @Override
     public void initialize(UserBinder binder) {
@@ -42,6 +56,8 @@
         super.cleanup();
         BusProvider.getInstance().unregister(this);
         interactor = null;
+        deletedTodos.clear();
+        shownTodos = null;
     }
 
     MyTodoListInteractor createInteractor() {
@@ -53,6 +69,8 @@
         super.onViewCreate(view);
         // Relies on initialize having created the interactor first.
         interactor.init();
+        // A new view shows nothing until its first response arrives.
+        shownTodos = null;
         reloadTodoList();
     }
 
@@ -116,30 +134,25 @@
         return new TodoProfileInteractorImpl();
     }
 
-    private void loadTodoList(final String excludedItemId,final String excludedBinderId) {
+    private void reloadTodoList() {
+        final int load = ++lastStartedLoad;
         showProgress();
         interactor.retrieveTodoList(new Interactor.Callback<List<AbsTodo>>() {
             @Override
             public void onCompleted(List<AbsTodo> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+                hideProgress();
+                // A newer load has already delivered the list, so this response is out of date.
+                if(load < lastAcceptedLoad) return;
+                lastAcceptedLoad = load;
+                forgetConfirmedDeletions(response, load);
                 // Items are removed from the response list itself, which is then handed to the
-                // view. An item is excluded only when both ids are non-empty and both match. With
-                // ids "a" and "b", the item with id "a" in binder "b" is dropped even if its type
-                // is "old_todo". An item "a" in binder "c" stays if its type is "old_todo".
-                for(Iterator<AbsTodo> iterator = response.iterator(); iterator.hasNext();)  {
-                    AbsTodo item = iterator.next();
-                    if (!TextUtils.isEmpty(excludedItemId) && !TextUtils.isEmpty(excludedBinderId)
-                            && TextUtils.equals(item.getId(), excludedItemId)
-                            && TextUtils.equals(item.getBinderId(),excludedBinderId)) {
-                        iterator.remove();
-                    }
-                    else if(!item.getType().equals("old_todo")) {
-                        iterator.remove();
-                    }
-                }
-                hideProgress();
+                // view.
+                removeHiddenTodos(response);
                 // The view may have detached during the load; the filtered list is then dropped.
                 if(mView != null) {
+                    // The view gets its own list, so keep a copy that it cannot change.
+                    shownTodos = new ArrayList<AbsTodo>(response);
                     mView.showTodoList(response);
                 }
             }
@@ -148,9 +161,57 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
                 hideProgress();
+                // The failure no longer matters once a newer load has delivered the list.
+                if(load < lastAcceptedLoad) return;
                 showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records a deletion and takes the item out of the displayed list at once. Does nothing
+     * unless both ids are given, because an item is identified by both.
+     */
+    private void hideDeletedTodo(String itemId, String binderId) {
+        if(TextUtils.isEmpty(itemId) || TextUtils.isEmpty(binderId)) return;
+        DeletedTodo deleted = new DeletedTodo(itemId, binderId, lastStartedLoad);
+        deletedTodos.add(deleted);
+        if(mView != null && shownTodos != null && deleted.isIn(shownTodos)) {
+            removeHiddenTodos(shownTodos);
+            mView.showTodoList(new ArrayList<AbsTodo>(shownTodos));
+        }
+    }
+
+    /**
+     * Drops the recorded deletions that the response confirms by not containing the item. A load
+     * started before the deletion was reported confirms nothing.
+     */
+    private void forgetConfirmedDeletions(List<AbsTodo> response, int load) {
+        for(Iterator<DeletedTodo> iterator = deletedTodos.iterator(); iterator.hasNext();) {
+            DeletedTodo deleted = iterator.next();
+            if(load > deleted.lastLoad && !deleted.isIn(response)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes deleted todos and every item whose type is not "old_todo" from the given list.
+     */
+    private void removeHiddenTodos(List<AbsTodo> todos) {
+        for(Iterator<AbsTodo> iterator = todos.iterator(); iterator.hasNext();) {
+            AbsTodo item = iterator.next();
+            if(isDeleted(item) || !item.getType().equals("old_todo")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeleted(AbsTodo item) {
+        for(DeletedTodo deleted : deletedTodos) {
+            if(deleted.matches(item)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,12 +234,8 @@
         args.putInt("arg_start_from_tag", 1);
         event.setArguments(args);
         BusProvider.getInstance().post(event);
-        // Reloads with no exclusions, so the whole list is fetched and filtered afresh.
+        // Fetches the whole list afresh; todos known to be deleted stay hidden.
         reloadTodoList();
-    }
-
-    private void reloadTodoList() {
-        loadTodoList(null, null);
     }
 
     @Override
@@ -195,13 +252,40 @@
         if(interactor== null || event == null) return;
         int id = event.getId();
         if(id == ActionEvent.ACTION_TODO_DELETED){
-            // ACTION_TODO_DELETED reloads this list excluding the item named by "ItemId" and "BinderId"; it
-            // is skipped when the interactor is also a per-binder list interactor.
+            // ACTION_TODO_DELETED hides the item named by "ItemId" and "BinderId" and reloads this
+            // list; it is skipped when the interactor is also a per-binder list interactor.
             if(interactor instanceof BinderTodoListInteractor) return;
-            // A missing key yields null from Bundle.getString; then no item is excluded, because
-            // exclusion needs both ids.
+            // A missing key yields null from Bundle.getString; then no item is hidden and the list
+            // is only reloaded.
             Bundle args = event.getArguments();
-            loadTodoList(args.getString("ItemId"),args.getString("BinderId"));
+            hideDeletedTodo(args.getString("ItemId"), args.getString("BinderId"));
+            reloadTodoList();
+        }
+    }
+
+    private static class DeletedTodo {
+
+        final String itemId;
+        final String binderId;
+        // Number of the last load started before the deletion was reported.
+        final int lastLoad;
+
+        DeletedTodo(String itemId, String binderId, int lastLoad) {
+            this.itemId = itemId;
+            this.binderId = binderId;
+            this.lastLoad = lastLoad;
+        }
+
+        boolean matches(AbsTodo item) {
+            return TextUtils.equals(item.getId(), itemId)
+                    && TextUtils.equals(item.getBinderId(), binderId);
+        }
+
+        boolean isIn(List<AbsTodo> todos) {
+            for(AbsTodo item : todos) {
+                if(matches(item)) return true;
+            }
+            return false;
         }
     }
 
